Tidy up the work detail action panel so that each row rule is stated once. Today every state setter asks the same yes/no question twice, once for the label and once for the icon, so the two can drift apart when one of them is changed. The six tap handlers repeat the same listener call, and the owner/visitor visibility choice is spelled out separately for each row. A label and its icon should be chosen together, and the repetition should go. Rows, texts, icons, visibility, reported actions and the public interface must all stay exactly as they are.

This view has three rows that flip between two looks: collect, privacy and top. Each has a setter with the same shape. It calls setText with an if on the flag, then setImageResource with another if on the same flag. What the reader wants to know, namely which label belongs with which icon, is never written down as a pair. It has to be pieced together from two conditions on neighbouring lines.

That is the real weakness here, more than the line count. If somebody inverts one condition, or replaces a string in one branch and overlooks the drawable, the row shows the words of one state beside the picture of the other. Nothing in the present shape resists that. Since the flag is always meant to select both resources, one decision should produce both.

So I want a small private enum whose entries each hold a label resource and an icon resource, with one entry per look: top and not top, private and public, collected and not collected. Each setter then picks an entry with a single if and hands it, with the row's two widgets, to one helper that applies it. The pairs sit next to each other in one place, where a mismatch is easy to spot.

The obvious alternative is a helper that takes the flag and four resource ids. It would remove the repeated calls, but every call site would carry four bare Int arguments in a row, and swapping the on and off icons would compile without complaint. With the enum each entry has only two values, a string and a drawable, whose R prefixes make the order plain. A class holding widgets and both states per row would also work, but it would add three more fields that depend on the binding being assigned first, which is more than this needs.

Take setTopState(false). Under the present lines the first condition gives R.string.work_detail_dialog_not_top and the second gives R.drawable.ic_dialog_not_top. Under the new ones the single condition gives the not-top entry, which carries those same two resources, and the helper sets the text and then the icon, in the same order as before. With setCollectState(true), both versions end at work_detail_dialog_collected and ic_dialog_collected.

The tap handlers repeat themselves in a milder way. Six lambdas are identical apart from the action they pass. A helper taking a row and an action leaves a plain table of which row sends what. One property must survive: the listener is looked up at the moment of the tap, not captured while the view is being built. The helper's lambda still reads the actionClickListener property inside its body, so a listener set later receives the event and a tap with none set does nothing. The comment explaining this belongs with the helper, because that is where the lookup now happens.

The privacy row deserves care, because it looks like a mistake and is not. It sends Action.PUBLIC whatever state the work is in, and the existing comment says the caller decides what toggling means. I keep both the mapping and the comment. The new enum has its own PUBLIC entry, which is a look and not an action, but both are always written with their type name, so they cannot be confused by the compiler and should not be by a reader.

In bindContext the choice for owner rows is written three times and its opposite once. Naming the two results, one visibility for the owner's rows and one for the visitor's, makes the grouping in the comment visible in the code too. With isSelf false, top, privacy and delete are GONE and report is VISIBLE, now as before; with isSelf true all four flip. I prefer two named values to looping over a list of rows, since four plain assignments read well and allocate nothing.

The public surface has to stay put. The Action enum is used from outside: the more-action handler maps Action.DOWNLOAD to a display text, and a Java click listener invokes its function with Action.COLLECT. Neither Action nor any setter signature changes, and the new enum and both helpers are private. The helpers need imports for View, ImageView and TextView, all from the platform. The binding's fields are probably exactly those widget types or subclasses, given that setText and setImageResource are already called on them with resource ids, but the layout is worth a quick check for a custom widget.

A test of this should pin the pairing rather than the structure. For each of the three setters, call it with true and with false and check label and icon together, including a switch back, so that a stale icon would show. For taps, set the listener after construction, click each of the six rows and expect its action, with the privacy row giving PUBLIC after both setPrivacyState(true) and setPrivacyState(false). Clicking with no listener should simply do nothing.

For visibility, two calls to bindContext on the same instance, first as owner and then as visitor, cover both groups and show that the second call fully overrides the first. All of these checks should hold equally against the present code, which is the point: what gets simpler is how the rules are stated, and nobody using the panel should be able to tell the difference.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.databinding.ViewWorkDetailMoreOtherBinding
 
@@ -29,6 +32,19 @@
         DELETE
     }
 
+    /**
+     * A row label and the icon that goes with it. The two are picked together, so a row cannot show
+     * the text of one state beside the icon of the other.
+     */
+    private enum class RowState(val labelRes: Int, val iconRes: Int) {
+        TOP(R.string.work_detail_dialog_top, R.drawable.ic_dialog_top),
+        NOT_TOP(R.string.work_detail_dialog_not_top, R.drawable.ic_dialog_not_top),
+        PRIVATE(R.string.work_detail_dialog_private, R.drawable.ic_dialog_private),
+        PUBLIC(R.string.work_detail_dialog_public, R.drawable.ic_dialog_public),
+        COLLECTED(R.string.work_detail_dialog_collected, R.drawable.ic_dialog_collected),
+        NOT_COLLECTED(R.string.work_detail_dialog_collection, R.drawable.ic_dialog_collection)
+    }
+
     private var actionClickListener: ((Action) -> Unit)? = null
 
     /**
@@ -43,16 +59,14 @@
         // Bind the inflated layout
         binding = ViewWorkDetailMoreOtherBinding.bind(view as LinearLayout)
 
-        // Each handler reads actionClickListener only when tapped, so a listener set after init
-        // still gets the event. With no listener set, the tap is ignored.
-        binding.llDownload.setOnClickListener { actionClickListener?.invoke(Action.DOWNLOAD) }
-        binding.llTop.setOnClickListener { actionClickListener?.invoke(Action.TOP) }
+        sendOnTap(binding.llDownload, Action.DOWNLOAD)
+        sendOnTap(binding.llTop, Action.TOP)
         // The privacy row reports PUBLIC whether the work is currently private or public; the
         // caller decides what toggling means.
-        binding.llPrivacy.setOnClickListener { actionClickListener?.invoke(Action.PUBLIC) }
-        binding.llCollect.setOnClickListener { actionClickListener?.invoke(Action.COLLECT) }
-        binding.llReport.setOnClickListener { actionClickListener?.invoke(Action.REPORT) }
-        binding.llDelete.setOnClickListener { actionClickListener?.invoke(Action.DELETE) }
+        sendOnTap(binding.llPrivacy, Action.PUBLIC)
+        sendOnTap(binding.llCollect, Action.COLLECT)
+        sendOnTap(binding.llReport, Action.REPORT)
+        sendOnTap(binding.llDelete, Action.DELETE)
     }
 
     /**
@@ -60,8 +74,7 @@
      * visitors alike.
      */
     fun setCollectState(isCollected: Boolean) {
-        binding.tvCollect.setText(if (isCollected) R.string.work_detail_dialog_collected else R.string.work_detail_dialog_collection)
-        binding.ivCollect.setImageResource(if (isCollected) R.drawable.ic_dialog_collected else R.drawable.ic_dialog_collection)
+        showRowState(binding.tvCollect, binding.ivCollect, if (isCollected) RowState.COLLECTED else RowState.NOT_COLLECTED)
     }
 
     /**
@@ -71,10 +84,12 @@
     fun bindContext(isSelf: Boolean, isTop: Boolean, isPrivate: Boolean, isCollectEnabled: Boolean) {
         // With isSelf true, top, privacy and delete are VISIBLE and report is GONE. With false all
         // four flip, so exactly one of the two groups shows.
-        binding.llTop.visibility = if (isSelf) VISIBLE else GONE
-        binding.llPrivacy.visibility = if (isSelf) VISIBLE else GONE
-        binding.llDelete.visibility = if (isSelf) VISIBLE else GONE
-        binding.llReport.visibility = if (isSelf) GONE else VISIBLE
+        val ownerVisibility = if (isSelf) VISIBLE else GONE
+        val visitorVisibility = if (isSelf) GONE else VISIBLE
+        binding.llTop.visibility = ownerVisibility
+        binding.llPrivacy.visibility = ownerVisibility
+        binding.llDelete.visibility = ownerVisibility
+        binding.llReport.visibility = visitorVisibility
         // Labels are refreshed on every call, even for a visitor whose top and privacy rows stay
         // hidden.
         setTopState(isTop)
@@ -87,12 +102,23 @@
     }
 
     fun setPrivacyState(isPrivate: Boolean) {
-        binding.tvPrivacy.setText(if (isPrivate) R.string.work_detail_dialog_private else R.string.work_detail_dialog_public)
-        binding.ivPrivacy.setImageResource(if (isPrivate) R.drawable.ic_dialog_private else R.drawable.ic_dialog_public)
+        showRowState(binding.tvPrivacy, binding.ivPrivacy, if (isPrivate) RowState.PRIVATE else RowState.PUBLIC)
     }
 
     fun setTopState(isTop: Boolean) {
-        binding.tvTop.setText(if (isTop) R.string.work_detail_dialog_top else R.string.work_detail_dialog_not_top)
-        binding.ivTop.setImageResource(if (isTop) R.drawable.ic_dialog_top else R.drawable.ic_dialog_not_top)
+        showRowState(binding.tvTop, binding.ivTop, if (isTop) RowState.TOP else RowState.NOT_TOP)
+    }
+
+    /**
+     * Reads actionClickListener only when the row is tapped, so a listener set after init still
+     * gets the event. With no listener set, the tap is ignored.
+     */
+    private fun sendOnTap(row: View, action: Action) {
+        row.setOnClickListener { actionClickListener?.invoke(action) }
+    }
+
+    private fun showRowState(label: TextView, icon: ImageView, state: RowState) {
+        label.setText(state.labelRes)
+        icon.setImageResource(state.iconRes)
     }
 }
